InventoryBillListFilterDialog repeats the same pair of statements that show mStartTime and mEndTime in the start and end fields in three places, so a change to how dates are displayed can easily miss one. Keep that display logic in one place, with no change in behaviour.

The dialog keeps its range in mStartTime and mEndTime, and the two text views only mirror those strings. Today initView, the reset click handler and the picker's onSelected callback each look up tvInventoryBillStartTime and tvInventoryBillEndTime and assign the text themselves. The three pairs differ only in indentation and spacing. If someone later changes how the dates are shown, for example with a placeholder or another view id, they have to find all three copies. Missing one would make the fields look different depending on how the dates were last set.

I move the two assignments into a private function, refreshDateViews, which reads the fields and takes no parameters. A function that also stored the dates would remove a little more repetition in the reset and picker paths. However, the three paths get their values differently, and the assignments are clearer where the values are produced. Keeping the function to display only also leaves the order as it is: the strings are written first, then the views are updated.

With reset on a day formatted as 2024-05-20, the present lines store that string in both fields and then write it to both views. The new lines store the same string and the call writes the same text. If the picker returns timestamps that format to 2024-05-01 and 2024-05-10, the start view shows the first and the end view the second, before and after.

The safe calls on view stay, so a missing view is still skipped silently. In onSelected the call sits inside the existing try block, so an exception while updating the views still reaches the same catch, and BuglyLog.i still runs afterwards. InventoryActivity passes two dates and the selected ids to the constructor, which does not change. A test should pin down that both fields show the stored strings after opening, after reset and after a picker selection with different start and end dates.

@@ -141,9 +141,7 @@
         }
 
 
-        view?.findViewById<TextView>(R.id.tvInventoryBillStartTime)?.text = mStartTime
-
-        view?.findViewById<TextView>(R.id.tvInventoryBillEndTime)?.text = mEndTime
+        refreshDateViews()
 
         // Both date fields open the same range picker, which sets start and end together.
         requireView().findViewById<View>(R.id.tvInventoryBillStartTime).click {
@@ -164,8 +162,7 @@
             val today = sdf.format(System.currentTimeMillis())
             mStartTime = today
             mEndTime = today
-            view?.findViewById<TextView>(R.id.tvInventoryBillStartTime)?.text = mStartTime
-            view?.findViewById<TextView>(R.id.tvInventoryBillEndTime)?.text = mEndTime
+            refreshDateViews()
 
             mSelectPayWayAdapter?.clearSelected()
 
@@ -183,6 +180,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the current mStartTime and mEndTime; call it after every change to either of them.
+     */
+    private fun refreshDateViews() {
+        view?.findViewById<TextView>(R.id.tvInventoryBillStartTime)?.text = mStartTime
+        view?.findViewById<TextView>(R.id.tvInventoryBillEndTime)?.text = mEndTime
     }
 
     private fun initRlv() {
@@ -207,8 +212,7 @@
                 try {
                     mStartTime = sdf.format(start)
                     mEndTime = sdf.format(end)
-                    view?.findViewById<TextView>(R.id.tvInventoryBillStartTime)?.text = mStartTime
-                    view?.findViewById<TextView>(R.id.tvInventoryBillEndTime)?.text = mEndTime
+                    refreshDateViews()
                     BuglyLog.i("selectStatementDate", "$start   $end")
                 } catch (e: Exception) {
                     e.printStackTrace()
